The Nikik screen scatters its layout as bare numbers through the constructor, the background pass, the label pass and init. The overlay picture's path is also rebuilt as a new resource location on every frame, and the button's press handler spells out the server send and the client call inline. Moving the picture, label or button means hunting for literals, and the comments quote those numbers separately. I want the screen's layout and button wiring gathered in one place and named, with exactly the same drawing, positions, ids and map key as today.

This screen does very little: it sizes the panel, draws two pictures and a label, closes on Escape, and builds one button. Yet nearly every line that does something carries an unnamed number. The constructor sets the panel to 176 by 166. The background pass draws the overlay at this.f_97735_ - 60 and this.f_97736_ - 33, and passes 297 and 290 twice each, once as the drawn size and once as the texture size. The label pass uses 132, 106 and the colour -12829636. Init places the button at 51 and 160 with size 72 by 20. The key handler compares against 256. None of these values has a name, so the reader has to work out from the surrounding comments which number means what.

The comments already show the strain. The overlay comment recomputes 297 - 60 and 290 - 33 by hand. The button comment repeats 160 and 20. If someone moves the overlay, the numbers in the call and in the comment have to be changed separately, and nothing ties them together. The 297 and 290 that each appear twice in one call can also drift apart: changing only the drawn size would quietly stretch the picture.

The second awkwardness is the overlay texture. The panel texture is a static final field, but the overlay path is passed to RenderSystem.m_157456_ as a fresh new ResourceLocation inside m_7286_. That allocates on every frame. It also keeps the second asset path buried in a rendering call instead of beside the first. Hoisting it into a constant next to the other layout values removes both problems and puts the two texture references in the same style.

The third is the button handler. The lambda does two things with the same arguments: it sends a NikikButtonMessage to the server, and it calls NikikButtonMessage.handleButtonAction on the client with the stored entity. The id 0 appears in both calls, and x, y, z are repeated. Pulling this into a small private method that takes the button id makes the lambda a one-liner. The id is then written once and passed to both calls, so they cannot disagree. If the screen ever gains a second button, it gets the same send-and-run behaviour by passing a different id instead of copying the body.

I am choosing named private static final constants rather than something heavier, such as a layout record or reading positions from the menu. The file is one screen with one button, and constants are how it already treats its main texture. A record or helper class would add structure this screen doesn't need. Reading values from NikikMenu would couple the menu to client-side layout. Constants keep every value in the file, in one block, under names that say what they are.

The constructor will assign PANEL_WIDTH and PANEL_HEIGHT to f_97726_ and f_97727_. The background texture draw keeps reading f_97726_ and f_97727_, so it still fills exactly the panel. The overlay draw uses OVERLAY_OFFSET_X and OVERLAY_OFFSET_Y as subtractions from the panel corner, keeping the current meaning that the values are how far left and up the picture starts. OVERLAY_WIDTH and OVERLAY_HEIGHT fill both the drawn-size and texture-size slots, so the picture cannot be stretched by changing one slot. The label uses LABEL_X, LABEL_Y and LABEL_COLOR. The button uses BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, and the Escape test compares against KEY_ESCAPE.

The guistate key is a string that the menu side probably reads too, since the map is shared with NikikMenu. I will keep it byte for byte as "button:button_nik_mich" and only give it a name. The field button_nik_mich keeps its name and package visibility, and the guistate field stays as it is.

Here is a concrete check. Suppose the panel's left position is 100 and its top is 50. Today the overlay is drawn at 100 - 60 = 40 and 50 - 33 = 17, with size 297 by 290. Afterwards the call reads 100 - OVERLAY_OFFSET_X and 50 - OVERLAY_OFFSET_Y with OVERLAY_WIDTH by OVERLAY_HEIGHT, which is again 40, 17 and 297 by 290. The button today sits at 100 + 51 = 151 and 50 + 160 = 210, size 72 by 20. Afterwards it is 100 + BUTTON_X and 50 + BUTTON_Y with BUTTON_WIDTH by BUTTON_HEIGHT, the same 151, 210 and 72 by 20. The label stays at 132, 106 in -12829636.

For the button press, today's lambda sends new NikikButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). The new lambda calls the helper with BUTTON_NIK_MICH_ID, which is 0. The helper sends new NikikButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), in the same order. The packet's contents and the client-side call are therefore unchanged. That matters because the server decodes the id and position and must keep getting exactly what it gets now.

A few edge cases are worth checking. The helper reads the instance fields x, y, z and entity, which are final and set in the constructor, just as the lambda read them before. Nothing about capture timing changes. The overlay constant is static, and a ResourceLocation built from a fixed string is safe to share across screen instances in the same way the existing texture field already is. The Escape branch still closes the container and returns true. Other keys still fall through to the superclass.

The comments have to stay honest. The overlay comment will describe the overlay in terms of the offset constants and keep the worked arithmetic, labelled as the current values, so the explanation of why it spills past every edge still holds. The button comment will name BUTTON_Y and BUTTON_HEIGHT and keep its 160 to 180 figure, which still follows from the constants. The note on the guistate put remains true, because the key is still fixed and each init still overwrites one entry. The header comment still says id 0 and the menu's x, y, z, which remains accurate.

A test should pin down the unchanged geometry. After opening the screen, the registered button's position relative to the panel should be 51 and 160 and its size 72 by 20. The guistate map should hold the button under "button:button_nik_mich". A press should produce a NikikButtonMessage with id 0 and the menu's coordinates. The existing check that the screen's menu y is 5 continues to hold, since the constructor still copies the same fields from the container.

@@ -32,6 +32,29 @@
 	private final Player entity;
 	Button button_nik_mich;
 
+	// Panel size; the background texture is drawn to exactly this size.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Overlay picture: its size, and how far left and up of the panel corner it starts.
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation(
+			"tschunkie_modv1:textures/screens/whatsapp_bild_2023-06-29_um_15.54.02.png");
+	private static final int OVERLAY_WIDTH = 297;
+	private static final int OVERLAY_HEIGHT = 290;
+	private static final int OVERLAY_OFFSET_X = 60;
+	private static final int OVERLAY_OFFSET_Y = 33;
+	// Label position relative to the panel, in the packed colour the other screens' labels use.
+	private static final int LABEL_X = 132;
+	private static final int LABEL_Y = 106;
+	private static final int LABEL_COLOR = -12829636;
+	// Button position relative to the panel corner, and its size.
+	private static final int BUTTON_X = 51;
+	private static final int BUTTON_Y = 160;
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_NIK_MICH_ID = 0;
+	private static final String BUTTON_NIK_MICH_KEY = "button:button_nik_mich";
+	private static final int KEY_ESCAPE = 256;
+
 	public NikikScreen(NikikMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,8 +62,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tschunkie_modv1:textures/screens/nikik.png");
@@ -62,12 +85,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("tschunkie_modv1:textures/screens/whatsapp_bild_2023-06-29_um_15.54.02.png"));
-		// The 297 by 290 overlay is larger than the panel and starts 60 left and 33 up of it, so
-		// it spills past every edge: its right side is at 297 - 60 = 237, beyond 176, and its
-		// bottom at 290 - 33 = 257, beyond 166.
-		this.m_93133_(ms, this.f_97735_ - 60, this.f_97736_ - 33, 0, 0, 297, 290, 297, 290);
+		RenderSystem.m_157456_(0, OVERLAY_TEXTURE);
+		// The overlay is larger than the panel and starts OVERLAY_OFFSET_X left and OVERLAY_OFFSET_Y
+		// up of it, so it spills past every edge: with the current values its right side is at
+		// 297 - 60 = 237, beyond 176, and its bottom at 290 - 33 = 257, beyond 166.
+		this.m_93133_(ms, this.f_97735_ - OVERLAY_OFFSET_X, this.f_97736_ - OVERLAY_OFFSET_Y, 0, 0, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -75,7 +98,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,9 +112,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label placed at 132, 106 in the same packed colour as the other screens' labels.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tschunkie_modv1.nikik.label_donkey_hotel"), 132, 106,
-				-12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tschunkie_modv1.nikik.label_donkey_hotel"), LABEL_X,
+				LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
@@ -105,18 +127,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 160 down from the panel top, so at height 20 it spans 160 to 180 and
-		// hangs below the 166-tall panel.
-		button_nik_mich = new Button(this.f_97735_ + 51, this.f_97736_ + 160, 72, 20,
-				Component.m_237115_("gui.tschunkie_modv1.nikik.button_nik_mich"), e -> {
-					// The server gets the message, and the direct call below runs the same action
-					// with id 0 on the client as well.
-					TschunkieModv1Mod.PACKET_HANDLER.sendToServer(new NikikButtonMessage(0, x, y, z));
-					NikikButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// The button sits BUTTON_Y down from the panel top, so at BUTTON_HEIGHT it spans 160 to 180
+		// and hangs below the 166-tall panel.
+		button_nik_mich = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				Component.m_237115_("gui.tschunkie_modv1.nikik.button_nik_mich"), e -> handleButton(BUTTON_NIK_MICH_ID));
 		// A fixed key, so each new init overwrites the entry in the static map instead of adding
 		// another.
-		guistate.put("button:button_nik_mich", button_nik_mich);
+		guistate.put(BUTTON_NIK_MICH_KEY, button_nik_mich);
 		this.m_142416_(button_nik_mich);
 	}
+
+	// The server gets the message, and the direct call below runs the same action with the same
+	// id on the client as well, both with the menu's position.
+	private void handleButton(int buttonId) {
+		TschunkieModv1Mod.PACKET_HANDLER.sendToServer(new NikikButtonMessage(buttonId, x, y, z));
+		NikikButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
